In the product tag data source, the listing, create, update and delete operations each contain their own copy of the code that turns a service result into the result handed to callers. Any change to how API errors become failures therefore has to be made four times, and a missed copy would make one operation report errors differently. The delete copy even guards against an exception that nothing in its guarded block throws. Keep that handling in one place, so that each operation states only its service call and how its success value is obtained. Callers must see exactly the same results as today.

Each of the four methods has the same two halves. The first runs a call on amsProService inside fetchData and stores the outcome in result. The second is a try around a when: Result.Success is turned into a new success, Result.Failure passes on result.error, and a catch for NetworkExceptionDTO turns a thrown error into Result.failure(e). Only the first half says anything about the operation itself. The second is common error handling that has been copied into each method.

The reason the second half exists is sound. getBodyOrThrow reports API errors by throwing, while the methods promise a Result. An error can therefore arrive in two ways: as a Result.Failure that fetchData already built, or as an exception raised while the body of a successful call is read. Both have to end as a failure carrying a NetworkExceptionDTO. That rule belongs to the whole class, yet today it is spelled out once per method, and only fetchTags explains it.

The delete copy shows what this duplication does. Its success branch is Result.success(Unit) and its failure branch only reads result.error, so nothing inside its try calls getBodyOrThrow. The catch was evidently kept for symmetry. A reader of deleteTag has to work out that the guard is idle, and might wrongly conclude that the body is checked for API errors there.

I want a single private function, toOutcome, that owns the try, the when and the catch. It takes the result of fetchData and a lambda, readValue, that obtains the success value from the response. The three methods that need a body pass getBodyOrThrow, and deleteTag passes a lambda that returns Unit. The difference between the operations then stands in one short lambda per method, and the conversion rule stands in one function.

I considered moving the fetchData call into the shared function as well, so that each method would become a single expression. That would force me to write down the type of the block fetchData accepts, which is declared in the base class and would have to be checked first. Keeping val result = fetchData in every method avoids that dependency, and the service call stays easy to spot. The cost is one local variable per method, which I accept.

Another option is to put the function in BaseRemoteDataSource, since other data sources probably do something similar. That would widen the work to a class with other subclasses, and I would have to check each of them for small differences in error handling. A private function here solves the problem this class has. If the same shape turns out to be wanted elsewhere, it can move up later without affecting anyone who calls the tag methods.

The function needs two type parameters, one for the response that fetchData delivers and one for the value the caller receives. I bound both to Any, because neither a response nor a tag DTO nor Unit should be null here. I make the function inline because it only wraps a small block: no lambda object is allocated, and the lambda body runs in the context of the calling suspend method, just as the direct call to getBodyOrThrow does now.

The position of the try matters. readValue has to run inside it, because that is where getBodyOrThrow can throw. If the value were read before toOutcome was entered, the exception would escape to the caller. The catch also has to stay limited to NetworkExceptionDTO. A broader catch would start hiding programming errors, and any other exception would no longer propagate from these methods as it does now.

Take createTag with a call that fetchData reports as a Result.Failure holding an error e1. Today the failure branch returns Result.failure(e1), and with toOutcome the same branch returns the same e1 without running readValue. Now take a successful call whose response makes getBodyOrThrow throw e2. Today the catch in createTag returns Result.failure(e2). Afterwards the lambda throws e2 inside toOutcome, whose catch returns Result.failure(e2). The caller gets equal outcomes in both cases.

For deleteTag, a Result.Success gives Result.success(Unit) today whatever the response holds, and the new lambda { Unit } ignores its argument and gives the same value. I deliberately do not pass getBodyOrThrow there, tempting as the uniformity is. It could turn deletes that currently succeed into failures, for instance if the service answers with an empty body. Whether a delete response can carry an API error is a separate question, and the comment that the body is not needed stays next to the call.

The file header also has to follow, because it says that each method catches the exception, which stops being true. It should name toOutcome as the place where that happens and keep the remark about delete. The longer comment in fetchTags, about failures already arriving as Result.Failure, describes the shared rule and moves to the shared function. The class is constructed by a factory that passes an AMSProService and a Moshi, and nothing here touches that constructor or the signatures of the four methods.

Tests should pin down the outcomes rather than the structure. For listing, create and update there are three cases each: a readable body gives that DTO, a failed call gives its original error, and a response that makes getBodyOrThrow throw gives a failure with the thrown NetworkExceptionDTO instead of an exception. For delete, a successful call gives Unit and a failed call gives its error. Those cases hold under the present code too, so they can be written first and used to confirm that behaviour is the same after the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Loads, creates, updates and deletes product tags of a catalog through AMSProService, returning
  * each outcome as a Result instead of throwing. Every method follows one path: the service call
- * runs inside the inherited fetchData, which yields a Result. A Failure passes its
- * NetworkExceptionDTO through unchanged, while a Success is unwrapped with getBodyOrThrow. Because
- * getBodyOrThrow signals API errors by throwing NetworkExceptionDTO, each method catches that
- * exception and turns it into a failure too. Delete returns Unit on success without reading the
- * body.
+ * runs inside the inherited fetchData, which yields a Result, and toOutcome turns that Result into
+ * the one the caller gets. A Failure passes its NetworkExceptionDTO through unchanged, while a
+ * Success is read by the method's own lambda. List, create and update read it with getBodyOrThrow,
+ * which signals API errors by throwing NetworkExceptionDTO; toOutcome catches that exception and
+ * turns it into a failure too. Delete returns Unit on success without reading the body.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -37,6 +37,28 @@
 	 */
 	override val networkService: RNetworkService = RNetworkService.AMS_PRO
 
+	/**
+	 * Turns the result of a service call into the one handed to the caller.
+	 *
+	 * A failure keeps its error. On success, readValue obtains the value from the response, and a
+	 * NetworkExceptionDTO it throws becomes a failure, so callers never see that exception.
+	 */
+	private inline fun <T : Any, R : Any> toOutcome(
+		result: Result<T, NetworkExceptionDTO>,
+		readValue: (T) -> R
+	): Result<R, NetworkExceptionDTO> {
+		// The try has to cover readValue: failures inside fetchData already arrive as
+		// Result.Failure, but getBodyOrThrow reports API errors by throwing.
+		return try {
+			when (result) {
+				is Result.Success -> Result.success(readValue(result.value))
+				is Result.Failure -> Result.failure(result.error)
+			}
+		} catch (e: NetworkExceptionDTO) {
+			Result.failure(e)
+		}
+	}
+
 	override suspend fun fetchTags(
 		pageRequest: RAmsApiPageRequest,
 		catalogID: AmsCatalogID
@@ -46,18 +68,7 @@
 			// ID.
 			amsProService.getTags(pageRequest.size, pageRequest.token, catalogID)
 		}
-		// The try covers only the when, because failures inside fetchData already arrive as
-		// Result.Failure; the catch handles what getBodyOrThrow throws, so callers never see that
-		// exception.
-		return try {
-			when (result) {
-				is Result.Success -> Result.success(getBodyOrThrow(result.value))
-				is Result.Failure -> Result.failure(result.error)
-			}
-		} catch (e: NetworkExceptionDTO) {
-			// getBodyOrThrow reports API errors by throwing
-			Result.failure(e)
-		}
+		return toOutcome(result) { getBodyOrThrow(it) }
 	}
 
 	/**
@@ -70,14 +81,7 @@
 		val result = fetchData {
 			amsProService.createTag(catalogID, request)
 		}
-		return try {
-			when (result) {
-				is Result.Success -> Result.success(getBodyOrThrow(result.value))
-				is Result.Failure -> Result.failure(result.error)
-			}
-		} catch (e: NetworkExceptionDTO) {
-			Result.failure(e)
-		}
+		return toOutcome(result) { getBodyOrThrow(it) }
 	}
 
 	override suspend fun updateTag(
@@ -87,14 +91,7 @@
 		val result = fetchData {
 			amsProService.updateTag(catalogID, request)
 		}
-		return try {
-			when (result) {
-				is Result.Success -> Result.success(getBodyOrThrow(result.value))
-				is Result.Failure -> Result.failure(result.error)
-			}
-		} catch (e: NetworkExceptionDTO) {
-			Result.failure(e)
-		}
+		return toOutcome(result) { getBodyOrThrow(it) }
 	}
 
 	override suspend fun deleteTag(
@@ -104,14 +101,7 @@
 		val result = fetchData {
 			amsProService.deleteTag(catalogID, tagID)
 		}
-		return try {
-			when (result) {
-				// the response body is not needed for a delete
-				is Result.Success -> Result.success(Unit)
-				is Result.Failure -> Result.failure(result.error)
-			}
-		} catch (e: NetworkExceptionDTO) {
-			Result.failure(e)
-		}
+		// the response body is not needed for a delete
+		return toOutcome(result) { Unit }
 	}
 }
